The shared setup for the browser UI tests is harder to read than it should be. `openPage` does three jobs inline: it loads the test page from the classpath, builds and starts the little HTTP server with its handler, and opens Chrome. The helpers that read the page each repeat the same driver lookup with a fully qualified locator class. I want each of these jobs readable on its own and the element lookup written once, so new helpers stay short. Nothing the test classes see may change: same server, same URL, same results from `log()` and `value()`.

Today `openPage` is one long method. It reads `/ui-page.html` into a byte array and creates an `HttpServer` bound to port 0 on 127.0.0.1. It registers a lambda handler that answers the root path with the page and every other path with a 404. It then starts the server, builds the URL from the bound port, resets the static `Browser.isBrowserOpen` flag, opens Chrome and sets the implicit wait. When I want to know what the browser side of the fixture does, I have to read past the server plumbing first.

The lookup helpers have the same problem on a smaller scale. `log()` and `value(String id)` both spell out `browser.getDriver().findElement(org.openqa.selenium.By.id(...))`, and `By` is fully qualified in both because it is never imported. Each further helper a test class might want, such as reading text or checking visibility, would copy that chain again.

I split `openPage` into named steps. A static `readPage()` returns the bytes of the page resource, using the same try-with-resources and `IOUtils.toByteArray` as today. A `serve(byte[] page)` method creates the server, registers the unchanged handler and starts it. `openPage` keeps the URL construction, the flag reset, the comment about it and the browser launch. I considered making `serve` static and returning the server, to be assigned to the field afterwards. I reject that because it changes a failure path. Today `server` is assigned right after `HttpServer.create`, so if `createContext` or `start` throws, `quit()` still finds a non-null server and stops it. If the assignment only happened after `serve` returned, a failure would leave the field null, and `quit()`, which runs with `alwaysRun = true`, would throw a NullPointerException from `server.stop(0)` and hide the real error. So `serve` stays an instance method that assigns the `server` field itself, in the same order as now.

The handler body moves as it is. I do not rewrite its two `found ? ... : ...` ternaries. A 404 still sends `-1` as the length and still closes the response stream through the try-with-resources. Any restructuring there would be a change in behaviour dressed up as a refactor. For example, a request for `/favicon.ico` still gets a 404 with no body, and a request for `/` gets a 200 with `page.length` bytes, the same as before.

For the lookups I add a package-private `elementById(String id)` that returns `browser.getDriver().findElement(By.id(id))` as a `WebElement`. `log()` becomes `elementById("log").getText()` and `value(id)` becomes `elementById(id).getAttribute("value")`. Under the present lines and the new ones, `value("user")` right after a reload returns the field's attribute, which the tests compare against `""`, and `log()` returns the same text that `assertLogged` pads with spaces. I do not call the helper `element`. The test classes in this package extend `UiPage`, and a short generic name is more likely to clash with something one of them already declares. The longer name also says what it looks up by.

The change needs three imports: `java.io.IOException` for the throws clauses of the two new methods, and `org.openqa.selenium.By` and `org.openqa.selenium.WebElement` for the helper. `openPage` still declares `throws Exception`, so the narrower `IOException` from its callees needs nothing more. The class comment says the class serves ui-page.html on 127.0.0.1 with 404 for other paths and opens one Chrome per class, and that stays true. The comment on the static flag stays next to the flag reset it describes.

Every public and package-private member the subclasses use keeps its name and behaviour: `log()`, `assertLogged`, `js`, `value`, `reload`, and the fields `server`, `url` and `browser`. `BrowserTest`, `ElementsTest`, `PageTest` and `VerifyAndSmartFixTest` call `reload()`, `log()`, `value("user")` and `js(...)` exactly as before. Their existing assertions cover the refactor. If the page failed to load, or the lookup went to the wrong element, `assertLogged("click:saveBtn")` and `assertEquals(value("user"), "fixed")` would fail at once. No new test case is needed, because the observable behaviour of the fixture does not change.

@@ -5,12 +5,15 @@
 import com.sun.net.httpserver.HttpServer;
 import com.wellevik.falcon.automation.util.enums.BrowserType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 import org.apache.commons.io.IOUtils;
+import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.WebElement;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 
@@ -22,10 +25,24 @@
 
 	@BeforeClass
 	public void openPage() throws Exception {
-		byte[] page;
+		serve(readPage());
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// the flag is static: a browser quit by an earlier class must not be reused
+		Browser.isBrowserOpen = false;
+		browser = new Browser();
+		assertTrue(browser.openPage(url, BrowserType.CHROME));
+		browser.getWait().implicitWait(1);
+	}
+
+	/** The bytes of ui-page.html from the test classpath. */
+	private static byte[] readPage() throws IOException {
 		try (InputStream in = UiPage.class.getResourceAsStream("/ui-page.html")) {
-			page = IOUtils.toByteArray(in);
+			return IOUtils.toByteArray(in);
 		}
+	}
+
+	/** Starts {@link #server} on a free 127.0.0.1 port: "/" answers with the page, anything else with 404. */
+	private void serve(byte[] page) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean found = exchange.getRequestURI().getPath().equals("/");
@@ -38,12 +55,6 @@
 			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// the flag is static: a browser quit by an earlier class must not be reused
-		Browser.isBrowserOpen = false;
-		browser = new Browser();
-		assertTrue(browser.openPage(url, BrowserType.CHROME));
-		browser.getWait().implicitWait(1);
 	}
 
 	@AfterClass(alwaysRun = true)
@@ -56,7 +67,12 @@
 
 	/** What the page recorded since the last reload. */
 	String log() {
-		return browser.getDriver().findElement(org.openqa.selenium.By.id("log")).getText();
+		return elementById("log").getText();
+	}
+
+	/** The element on the page with the given id. */
+	WebElement elementById(String id) {
+		return browser.getDriver().findElement(By.id(id));
 	}
 
 	/** Asserts the page recorded each of the space-separated events. */
@@ -72,7 +88,7 @@
 	}
 
 	String value(String id) {
-		return browser.getDriver().findElement(org.openqa.selenium.By.id(id)).getAttribute("value");
+		return elementById(id).getAttribute("value");
 	}
 
 	void reload() {
